getFileType reports OTHER for names whose extension is perfectly recognisable, so those files get the generic icon and the wrong type code. This happens when the name has trailing whitespace, when a web address carries a query or fragment after the file name, and when an upper-case extension containing the letter I is read on a device set to a language such as Turkish. These names should get the type their extension stands for. Names recognised today must keep their type, including local names that contain '?' or '#', and unknown extensions must still give OTHER.

getFileType takes everything from the last dot to the end of the string, lowercases it and looks for an equal row in extensionTypes. That is right for a clean file name, but the comparison is exact, so whatever clings to the extension defeats it. The method then returns its OTHER default, and nothing tells the caller that a good extension was missed. I see three ways this happens, all in the few lines that produce extensionName.

The first is whitespace. "Photo.JPG" gives ".jpg" and PICTURE, as the existing comment says. "Photo.JPG " with one space behind it gives ".jpg " with the space kept, which equals no row, so the result is OTHER. A name that was typed by hand or cut out of a longer text can easily end that way.

The second is a web address. Suppose the last part of one is photo.jpg?v=1.2. The last dot sits inside the query, so extensionName is ".2" and the result is OTHER. With photo.jpg?size=large the last dot is the right one, but extensionName becomes ".jpg?size=large", which fails just the same. Callers do pass more than bare names: among the arguments are getMediaPath, getFilePath and getContent of message beans. Whether those hold remote addresses in practice still has to be checked, but the parameter is a plain String and nothing here rules it out.

The third is toLowerCase() without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless ı. "FUNNY.GIF" then yields ".gıf" instead of ".gif". The table probably has a ".gif" row for pictures, and that row can never match an upper-case ".GIF" on such a device. Any upper-case extension with an I in it suffers the same way, while ".JPG" works everywhere, which makes the fault look random. Locale.ROOT gives the same lowercase form on every device and costs one import.

For whitespace, trimming the name once at the start is enough. Leading spaces do not matter to the extension, but they would hide the scheme of an address, so trimming both ends serves both checks. A name made only of spaces passes the TextUtils.isEmpty check, becomes an empty string after the trim, has no dot and stays OTHER, as it is today.

For addresses the tempting fix is to cut every name at the first '?' or '#'. That would be a regression, because '#' is an ordinary character in a local file name. "Report #3.pdf" gives ".pdf" today, and after a blind cut it would be "Report ", with no extension at all. So I look up the whole name first, exactly as now, and only consider cutting when that lookup gives OTHER and the name is a web address. Any name that already gets a specific type keeps it.

The condition tests for OTHER and not for a missing row. Some extensions may well be listed in the table as OTHER on purpose, and an address for photo.jpg whose query ends in such an extension would otherwise stop at that match and never reach the real file name. Retrying is harmless in this case, because the worst the second lookup can return is OTHER again. The price is that an address for one file whose query ends in another known extension keeps the type of the query, as it does now. I accept that, since changing it would alter results callers already receive.

To decide what counts as a web address I compare the start of the name with the two prefixes http:// and https://. Looking for "://" anywhere would also catch running text that merely mentions a link somewhere in the middle. regionMatches with its ignore-case flag accepts an upper-case scheme and does not depend on the device language, so it does not bring the Turkish problem back. A text that begins with an address and carries on after a query can still be read as that file; since one caller passes getContent, it is worth checking that this value is a path or address there and not free text.

In structure, the lookup now has to run twice, so it belongs in a method of its own, getTypeByExtension, which takes the name and returns the code. The scan of the table stays as it is, and the helper starts from OTHER so that an unmatched extension still ends there. getFileType keeps its signature and its early return for null or empty input, and becomes the place that decides which text is looked up. I prefer this to a more tolerant comparison inside the loop, such as startsWith, because ".doc" would then also claim ".docx" and any unknown extension that happens to begin with a known one.

Following the address through the new lines: photo.jpg?v=1.2 first gives ".2" and OTHER; the name starts with a web prefix, so cutQueryAndFragment returns everything before the '?', the last dot is now the one before jpg, and the result is PICTURE. "Photo.JPG " is trimmed to "Photo.JPG" and gives PICTURE on the first lookup. "backup.tar.gz" gives ".gz" and remains OTHER, because it is no web address and there is no second try.

The visible effect goes beyond icons. Some callers store the returned code in a database column or send it as an upload parameter, so new entries for such names will carry the specific code where they carried OTHER. The codes themselves come from the same table, so no new value appears. Entries already saved keep what they have, and I would not try to rewrite them from here.

Tests should pin down a trailing space, an address with a dotted query, one with a dotless query and one with a fragment, and "FUNNY.GIF" with the default locale set to Turkish and restored afterwards. Just as important are the cases that must not move: "Report #3.pdf", "backup.tar.gz", a name ending in a dot, a name without a dot, null and the empty string. An address with no file extension in its path should also stay OTHER.

@@ -3,6 +3,9 @@
  * resource id from either the default icon set or the 84-size icon set. Every table is a
  * two-column String[][] searched linearly. Codes and resource ids are stored as decimal strings
  * and parsed back with Integer.parseInt, so a match depends on the exact string form.
+ * The extension is read the same way in every device language, whitespace around the name is
+ * ignored, and a web address that is not recognised as a whole is tried again without its query
+ * and fragment.
  * getFileType's result can be passed straight to getIconRes, and anything unmatched falls back to
  * the OTHER type or the matching "other" icon.
  */
@@ -12,6 +15,8 @@
 
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.config.EnumType;
+
+import java.util.Locale;
 
 public class ImageTypeIcon {
 
@@ -48,6 +53,12 @@
             {".txt", EnumType.SafeFileType.TXT.code + ""}
     };
 
+    //网络地址的前缀
+    private static final String [] webPrefixes = {
+            "http://",
+            "https://"
+    };
+
     //类型对应的图标ID
     private static final String [] [] typeIconIds = {
             {EnumType.SafeFileType.DOC.code + "", R.drawable.cloud_doc + ""},
@@ -96,23 +107,69 @@
 
     /**
      * 根据文件扩展名获取类型
+     * The name may be a bare file name, a local path or a web address; a query or fragment behind
+     * the file name of a web address does not hide its extension.
      * @param fileName
      * @return
      */
     public static int getFileType(String fileName) {
-        // Starts from OTHER, so a null or empty name, a name without a dot, and an extension
-        // missing from extensionTypes all return the OTHER code.
+        // Starts from OTHER, which is what a null or empty name returns. Every other name takes
+        // its type from the lookups below, and they also answer OTHER when nothing matches.
         int fileType;
         fileType = EnumType.SafeFileType.OTHER.code;
         if(TextUtils.isEmpty(fileName)){
             return fileType;
         }
+        // The whole name is looked up before anything is cut from it, because a local name may
+        // itself hold '?' or '#', as in "Report #3.pdf".
+        String name = fileName.trim();
+        fileType = getTypeByExtension(name);
+        // In a web address the query or fragment may hide the extension, so the part before it is
+        // tried when the whole text gives nothing better than OTHER.
+        if(fileType == EnumType.SafeFileType.OTHER.code && isWebAddress(name)){
+            fileType = getTypeByExtension(cutQueryAndFragment(name));
+        }
+        return fileType;
+    }
+
+    /**
+     * Tells whether the name starts with one of webPrefixes, in upper or lower case.
+     */
+    private static boolean isWebAddress(String name) {
+        for(int i = 0; i < webPrefixes.length; i++){
+            if(name.regionMatches(true, 0, webPrefixes[i], 0, webPrefixes[i].length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the address before the first '?' or '#', or all of it if it has neither.
+     */
+    private static String cutQueryAndFragment(String address) {
+        for(int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+            if(c == '?' || c == '#'){
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Looks up the type code for the text behind the last dot of the name. A name without a dot
+     * and an extension missing from extensionTypes both return the OTHER code.
+     */
+    private static int getTypeByExtension(String name) {
+        int fileType = EnumType.SafeFileType.OTHER.code;
         // Takes everything from the last dot on, dot included, and lowercases it. So "Photo.JPG"
         // gives ".jpg" and PICTURE, while "backup.tar.gz" gives ".gz", which has no row and stays
         // OTHER; a name ending in a dot gives "." and also stays OTHER.
-        int index = fileName.lastIndexOf(".");
+        int index = name.lastIndexOf(".");
         if(index != -1){
-            String extensionName = fileName.substring(index).toLowerCase();
+            // Locale.ROOT keeps ".GIF" from becoming ".gıf" on a device set to Turkish.
+            String extensionName = name.substring(index).toLowerCase(Locale.ROOT);
             String type = "";
             // Linear scan of the extension table; the first equal row wins and its code string is
             // kept in type.
